An instance built around a plain one-argument function (kind 13) can only be used as a consumer today. If the same kind is passed to a map operator or to a filter, the call falls into the ProfileSync or sign-in branch and fails with a ClassCastException. Kind 13 should also work as a mapping function and as a predicate, so small lambdas can be adapted the same way across all three roles.

In `accept`, kind 13 casts the owner to `Function1`, checks it with `Intrinsics.r(function, "$tmp0")` and passes the value straight to `invoke`. That is the only place the file adapts an arbitrary function. `apply` has no case 13, so a kind-13 instance handed to a map operator takes the default branch. That branch casts the owner to `ProfileSync` and throws a ClassCastException. `test` behaves the same way: a kind-13 instance reaches the sign-in default branch and fails on the `SignInViewModel` cast. The adapter therefore covers only one of the three roles the class advertises.

I will add a case 13 to `apply` and to `test`, reusing the same kind number rather than inventing new ones. Kinds such as 11, 14 or 16 currently land in the default branches. Some callers probably rely on that; one known caller builds an instance with kind 11 around a controller. Taking over one of those numbers could change what an existing instance does. Kind 13 is different. Any existing kind-13 instance already holds a `Function1` owner, and that owner could never have survived the `ProfileSync` or `SignInViewModel` casts. So the only behaviour that changes is calls that throw a ClassCastException today. Both new branches use the same cast and the same `$tmp0` check as the consumer branch, to match its style.

For `apply`, the branch returns whatever `function.invoke(input)` returns. For example, with an owner function that doubles an integer, `apply(3)` throws a ClassCastException on the `ProfileSync` cast today. With the new case it returns 6. A function that returns null passes that null on. The stream operator then rejects it, as it would for any mapper, so I leave that to the operator.

For `test`, the function's result is an arbitrary `Object`. A plain `(Boolean)` cast followed by unboxing would throw a NullPointerException on a null result. I use `Boolean.TRUE.equals(...)` instead: only an actual `Boolean.TRUE` passes, and false, null or any other value filters the item out. For example, with a function that returns true for non-empty strings, `test("a")` gives true under the new lines instead of a ClassCastException, and `test("")` gives false. I will state this rule in the branch comment so the lenient handling is deliberate and documented.

The Javadoc of `apply` lists the kinds that have their own branches, and the `test` Javadoc says every kind except 3 uses the sign-in branch. Both statements become false, so I will update them to include kind 13. Tests should check several things. A kind-13 instance should map through `apply` and filter through `test`. A null or non-Boolean result should be filtered out. Kind-13 `accept` should still just invoke the function. A ProfileSync instance of another kind, and a SignInViewModel instance used as a predicate, should keep their current results.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Maps one value to another. Kinds 5, 6, 8, 9, 10 and 17 have their own branches; every other
-     * kind takes the default branch, which expects a ProfileSync owner.
+     * Maps one value to another. Kinds 5, 6, 8, 9, 10, 13 and 17 have their own branches; every
+     * other kind takes the default branch, which expects a ProfileSync owner.
      */
     @Override
     public Object apply(Object input) {
@@ -178,6 +178,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 13:
+                {
+                    Function1 function = (Function1) owner;
+                    Intrinsics.r(function, "$tmp0");
+                    // Adapts a plain one-argument function to the mapping interface, returning
+                    // whatever the function returns for the input.
+                    return function.invoke(input);
+                }
             case 17:
                 {
                     // Ignores the Unit input and emits the captured map, so every trigger produces
@@ -296,7 +304,8 @@
     }
 
     /**
-     * Filter predicate. Kind 3 has its own branch, and every other kind uses the sign-in branch.
+     * Filter predicate. Kinds 3 and 13 have their own branches, and every other kind uses the
+     * sign-in branch.
      */
     @Override
     public boolean test(Object value) {
@@ -319,6 +328,15 @@
                         }
                     }
                     return false;
+                }
+            case 13:
+                {
+                    Function1 function = (Function1) owner;
+                    Intrinsics.r(function, "$tmp0");
+                    // Adapts a plain one-argument function to the predicate interface. Only a
+                    // result equal to Boolean.TRUE passes; false, null or any other result is
+                    // filtered out.
+                    return Boolean.TRUE.equals(function.invoke(value));
                 }
             default:
                 {
